The result dialog built for backups, transfers, duplicate deletion and other operations repeats the same row-filling code for every row. It reveals the row, sets the label and sets the value, and this sequence is copied a dozen times. The five cloud destinations are five near-identical blocks that differ only in preference key, label and destination name. Adding a destination, or changing how a row is filled, means editing every copy and keeping them in step. The dialog code should describe each row once and list the cloud destinations in a single place. The dialog must show exactly what it shows today.

The dialog is built in `generateOperationResultDialogView`, and most of its length comes from one pattern. For every row it calls `getOperationResultRow` with a row number, finds the category text view and sets a label resource, then finds the category value view and sets a value. This five-line sequence appears for calls, messages and files deleted, once for each of the five cloud destinations, twice in the duplicate-deletion branch and twice in the fallback branch. Only the row number, the label resource and the value expression differ between copies.

The cloud part is the worst of it. Each destination gets its own block: test a boolean preference such as "send_backup_email" or "send_backup_web_dav", increment `rowNumber`, fill the row with a label like `R.string.email`, and ask `mUploadBackupTaskResult.getCloudBackupResultForDisplay` for a destination name such as "Email" or "WebDAV". Nothing ties these three values together except their position in the source. Adding a sixth destination means copying a nine-line block and changing three values in it. Getting one of them wrong, for example pairing a label with the wrong upload name, would compile and show a misleading row.

I want two things. First, a single private method that takes the context, the layout, a row number, a label resource id and a value, then reveals and fills that row. It calls the existing `getOperationResultRow`, so the link setup on the value view stays in one place. Second, a static table of cloud destinations, each entry holding the preference key, the label resource and the upload name. The backup branch walks that table in a loop. A tiny holder class keeps the three values together, which makes the pairing explicit.

I also want a small formatter for the counts. `String.format(Locale.getDefault(), "%d", ...)` is written out for files deleted, SMS and MMS duplicates, successful and invalid. A static `formatCount` keeps those identical and shortens the calls.

I considered a parallel set of arrays (keys, labels, names) instead of a holder class. That brings back the same risk of the three drifting out of alignment, just in a different shape. I also considered turning the whole dialog into a list of row descriptors built first and rendered afterwards. That is a larger change than needed: the branches differ in structure (the restore branch writes into a table instead of numbered rows, and the transfer message is a separate text view), so a generic descriptor list would need special cases. A fill-a-row method plus a destination table removes nearly all the repetition without reshaping the branches.

The restore branch is left alone. It does not use numbered rows. It clears the table, optionally puts the header back at index 0, and delegates to `RestoreResult.addResultToTable` on the cast category results. None of the repeated row code lives there.

Row numbering has to stay exactly as it is, because `getOperationResultRow` resolves `operation_result_row_N` by name and the layout only defines so many of them. In the backup branch `rowNumber` starts at 0 and each shown row takes the next slot. I keep that by passing `++rowNumber` as the argument. The increment happens before the call, and only inside the same conditions that guarded it before. So no slot is consumed for a disabled category, for a zero files-deleted count, or for a destination whose preference is off.

Take a backup where calls are disabled, messages are enabled, `mFilesDeleted` is 2, an upload result is attached, and only the email and Drive preferences are on. Today messages takes row 1, files deleted takes row 2 with "2", email takes row 3 and Drive takes row 4, because the Dropbox block is skipped without incrementing. With the loop, the destinations are visited in table order: email, Dropbox, Drive, OneDrive, WebDAV. That is the order of the existing blocks, so the result is again messages 1, files deleted 2, email 3, Drive 4, with the same labels and the same destination names passed to `getCloudBackupResultForDisplay`.

For duplicate deletion with 3 SMS and 2 MMS duplicates, the present code fills row 1 with the SMS label and "3" and row 2 with the MMS label and "2". It does this even when a count is zero. The new version makes the same two calls with fixed row numbers 1 and 2, so zeros still show. The fallback branch still always fills row 1 with `getSuccessfulCount()`, and fills row 2 only when `getInvalidCount()` is positive.

One ordering detail changes. Before, a cloud row was revealed and then its value was computed. Now the value is computed as an argument, before the row is revealed. `getCloudBackupResultForDisplay` and `getResultForDisplay` are probably pure formatting of stored state, so this makes no visible difference. The value parameter is a `CharSequence`, because these methods probably return text, possibly with links, and `TextView.setText` accepts either a plain string or styled text through that type.

The class is `Serializable` with a fixed `serialVersionUID`. The new table is a static field and the holder class holds no instance state of this object, so nothing about the serialized form changes. No instance fields are added or removed and the UID stays. The preference keys and destination names are copied verbatim, so stored settings and whatever `UploadBackupTaskResult` matches on keep working.

Callers see no difference. `AlertDialogFragment` still calls the one-argument `generateOperationResultDialogView`. The public getters, setters and the error and count logic are untouched. The comment above the cloud section still claims that email and Drive take the two slots after the local rows. That remains true, but it now depends on the table order, so I update the comment to say so. The `getOperationResultRow` comment about every reachable N needing a layout row stays accurate, since the maximum reachable row number is unchanged.

A test should pin down the row assignment for a backup across combinations of enabled categories, files deleted and cloud preferences. It should check that each visible `operation_result_row_N` carries the expected label and value, and that rows past the last used number stay hidden. A second case should cover duplicate deletion with zero counts, to confirm both rows still appear with "0". A third should cover the fallback branch with and without invalid items.

@@ -27,6 +27,18 @@
 
 public class OperationResult extends BaseOperationResult {
 	private static final long serialVersionUID = 4899387310213277356L;
+	/**
+	 * Cloud destinations in the order their rows appear in the backup dialog. Each entry pairs the
+	 * boolean preference that turns the destination on with its row label and the name passed to
+	 * UploadBackupTaskResult.getCloudBackupResultForDisplay.
+	 */
+	private static final CloudDestination[] CLOUD_DESTINATIONS = {
+			new CloudDestination("send_backup_email", R.string.email, "Email"),
+			new CloudDestination("send_backup_dropbox", R.string.dropbox, "Dropbox"),
+			new CloudDestination("send_backup_drive", R.string.google_drive, "GoogleDrive"),
+			new CloudDestination("send_backup_one_drive", R.string.one_drive, "OneDrive"),
+			new CloudDestination("send_backup_web_dav", R.string.web_dav, "WebDAV")
+	};
 	/**
 	 * Per-category results; the Restore branch of the dialog casts these to RestoreResult, so the
 	 * constructor's choice of type must match the operation.
@@ -101,93 +113,28 @@
 			localMessagesEnabled = mMessagesResult.isEnabled();
 
 			if (localCallLogsEnabled) {
-				++rowNumber;
-
-				final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-				final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-				operationResultCategoryText.setText(R.string.calls);
-
-				final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-				operationResultCategoryValue.setText(mCallsResult.getResultForDisplay(context));
-
+				showResultRow(context, layout, ++rowNumber, R.string.calls, mCallsResult.getResultForDisplay(context));
 			}
 
 			if (localMessagesEnabled) {
-				++rowNumber;
-
-				final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-				final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-				operationResultCategoryText.setText(R.string.messages);
-
-				final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-				operationResultCategoryValue.setText(mMessagesResult.getResultForDisplay(context));
+				showResultRow(context, layout, ++rowNumber, R.string.messages, mMessagesResult.getResultForDisplay(context));
 			}
 
 			// The files-deleted row appears only for backups, and only when the count is positive.
 			if (mFileOperation == FileOperation.Backup) {
 				if (mFilesDeleted > 0) {
-					++rowNumber;
-
-					final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-					final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-					operationResultCategoryText.setText(R.string.files_deleted);
-
-					final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-					operationResultCategoryValue.setText(String.format(Locale.getDefault(), "%d", getFilesDeleted()));
+					showResultRow(context, layout, ++rowNumber, R.string.files_deleted, formatCount(getFilesDeleted()));
 				}
 
 				// Cloud rows need an attached upload result, and each destination also needs its
-				// own boolean preference; with only email and Drive on, they take the two slots
-				// after the local rows.
+				// own boolean preference; destinations are walked in CLOUD_DESTINATIONS order, so
+				// with only email and Drive on, they take the two slots after the local rows.
 				if (mUploadBackupTaskResult != null) {
-					if (PreferenceHelper.getBooleanPreference(context, "send_backup_email")) {
-						++rowNumber;
-						final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-						final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-						operationResultCategoryText.setText(R.string.email);
-
-						final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-						operationResultCategoryValue.setText(mUploadBackupTaskResult.getCloudBackupResultForDisplay(context, "Email"));
-					}
-
-					if (PreferenceHelper.getBooleanPreference(context, "send_backup_dropbox")) {
-						++rowNumber;
-						final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-						final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-						operationResultCategoryText.setText(R.string.dropbox);
-
-						final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-						operationResultCategoryValue.setText(mUploadBackupTaskResult.getCloudBackupResultForDisplay(context, "Dropbox"));
-					}
-
-					if (PreferenceHelper.getBooleanPreference(context, "send_backup_drive")) {
-						++rowNumber;
-						final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-						final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-						operationResultCategoryText.setText(R.string.google_drive);
-
-						final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-						operationResultCategoryValue.setText(mUploadBackupTaskResult.getCloudBackupResultForDisplay(context, "GoogleDrive"));
-					}
-
-					if (PreferenceHelper.getBooleanPreference(context, "send_backup_one_drive")) {
-						++rowNumber;
-						final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-						final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-						operationResultCategoryText.setText(R.string.one_drive);
-
-						final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-						operationResultCategoryValue.setText(mUploadBackupTaskResult.getCloudBackupResultForDisplay(context, "OneDrive"));
-					}
-
-					if (PreferenceHelper.getBooleanPreference(context, "send_backup_web_dav")) {
-						++rowNumber;
-						final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
-						final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
-						operationResultCategoryText.setText(R.string.web_dav);
-
-						final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
-						operationResultCategoryValue.setText(mUploadBackupTaskResult.getCloudBackupResultForDisplay(context, "WebDAV"));
+					for (final CloudDestination destination : CLOUD_DESTINATIONS) {
+						if (PreferenceHelper.getBooleanPreference(context, destination.mPreferenceKey)) {
+							showResultRow(context, layout, ++rowNumber, destination.mLabelResId,
+									mUploadBackupTaskResult.getCloudBackupResultForDisplay(context, destination.mName));
+						}
 					}
 				}
 			}
@@ -224,36 +171,15 @@
 		} else if (mFileOperation == FileOperation.DeleteDuplicates) {
 			// Duplicate deletion always fills rows 1 and 2 with the SMS and MMS counts, even when
 			// they are zero.
-			final View operationResultRow1 = getOperationResultRow(context, layout, 1);
-			final TextView operationResultCategoryText1 = operationResultRow1.findViewById(R.id.operation_result_row_category_text);
-			operationResultCategoryText1.setText(R.string.sms_messages);
-
-			final TextView operationResultCategoryValue1 = operationResultRow1.findViewById(R.id.operation_result_row_category_value);
-			operationResultCategoryValue1.setText(String.format(Locale.getDefault(), "%d", mSmsDuplicatesDeleted));
-
-			final View operationResultRow2 = getOperationResultRow(context, layout, 2);
-			final TextView operationResultCategoryText2 = operationResultRow2.findViewById(R.id.operation_result_row_category_text);
-			operationResultCategoryText2.setText(R.string.mms_messages);
-
-			final TextView operationResultCategoryValue2 = operationResultRow2.findViewById(R.id.operation_result_row_category_value);
-			operationResultCategoryValue2.setText(String.format(Locale.getDefault(), "%d", mMmsDuplicatesDeleted));
+			showResultRow(context, layout, 1, R.string.sms_messages, formatCount(mSmsDuplicatesDeleted));
+			showResultRow(context, layout, 2, R.string.mms_messages, formatCount(mMmsDuplicatesDeleted));
 		} else {
 			// Any other operation shows this object's own base-class successful count, and adds an
 			// invalid row only when some items were invalid.
-			final View operationResultRow1 = getOperationResultRow(context, layout, 1);
-			final TextView operationResultCategoryText1 = operationResultRow1.findViewById(R.id.operation_result_row_category_text);
-			operationResultCategoryText1.setText(R.string.successful);
-
-			final TextView operationResultCategoryValue1 = operationResultRow1.findViewById(R.id.operation_result_row_category_value);
-			operationResultCategoryValue1.setText(String.format(Locale.getDefault(), "%d", getSuccessfulCount()));
+			showResultRow(context, layout, 1, R.string.successful, formatCount(getSuccessfulCount()));
 
 			if (getInvalidCount() > 0) {
-				final View operationResultRow2 = getOperationResultRow(context, layout, 2);
-				final TextView operationResultCategoryText2 = operationResultRow2.findViewById(R.id.operation_result_row_category_text);
-				operationResultCategoryText2.setText(R.string.invalid);
-
-				final TextView operationResultCategoryValue2 = operationResultRow2.findViewById(R.id.operation_result_row_category_value);
-				operationResultCategoryValue2.setText(String.format(Locale.getDefault(), "%d", getInvalidCount()));
+				showResultRow(context, layout, 2, R.string.invalid, formatCount(getInvalidCount()));
 			}
 		}
 
@@ -275,6 +201,37 @@
 		return operationResultRow;
 	}
 
+	/**
+	 * Reveals row rowNumber through getOperationResultRow and fills in its label and value.
+	 */
+	private void showResultRow(final Context context, final View layout, final int rowNumber, final int labelResId, final CharSequence value) {
+		final View operationResultRow = getOperationResultRow(context, layout, rowNumber);
+		final TextView operationResultCategoryText = operationResultRow.findViewById(R.id.operation_result_row_category_text);
+		operationResultCategoryText.setText(labelResId);
+
+		final TextView operationResultCategoryValue = operationResultRow.findViewById(R.id.operation_result_row_category_value);
+		operationResultCategoryValue.setText(value);
+	}
+
+	private static String formatCount(final int count) {
+		return String.format(Locale.getDefault(), "%d", count);
+	}
+
+	/**
+	 * One cloud destination row: the preference that enables it, its label and its upload name.
+	 */
+	private static final class CloudDestination {
+		private final String mPreferenceKey;
+		private final int mLabelResId;
+		private final String mName;
+
+		CloudDestination(final String preferenceKey, final int labelResId, final String name) {
+			mPreferenceKey = preferenceKey;
+			mLabelResId = labelResId;
+			mName = name;
+		}
+	}
+
 	public int getBackupType() {
 		return mBackupType;
 	}
